The "Classes" listing form loses everything the provider has entered as soon as they leave it. Pressing back, switching to another app long enough for the process to be reclaimed, or rotating the device brings the form back empty, with the first state, first city and first category chosen again. The form has six text inputs and four choices, so this is real lost work. The entries should be kept as an unsent draft and come back, choices included, when the form opens again. A successful save should discard the draft.

Today the screen keeps nothing of its own. The text the provider types lives only in the six EditTexts. The choices live in fields that the spinner listeners fill: state, city, jobType and categoryName, with categoryId alongside. On creation initView requests the categories and the states. When the state list arrives, the spinner reports its first item, and that loads the first state's cities. Nothing is read back from earlier visits. When the activity is recreated after rotation, the spinners get their adapters late from network replies, so a remembered position has nothing to apply to and the first item wins. After back, or after the process dies, nothing is kept at all.

What I want is a draft. When the screen pauses, the current inputs and choices are written to a private preference file, and when it opens they are read back. onPause is the right moment because it runs for every way of leaving, whether back, home, another app on top or a configuration change. onSaveInstanceState would only cover recreation and would not help a provider who pressed back by mistake. The file already uses getSharedPreferences with MODE_PRIVATE for the login data, so a second file, "AddJobClassesDraft", fits its style and needs no new import. It is a new file with its own keys. The "LoginShared" file and what the service receives stay exactly as they are.

Restoring the text is simple: setText on each EditText from the stored string, with an empty default. The choices are the hard part, for two reasons. The spinners are keyed by position, not name, and three of their lists only exist after a network reply. I store names rather than positions. The lists come from the service and can change order or length between visits, and a stored index could then point at a different category. A name either matches or it does not. When it does not match, the spinner keeps its first item, which is exactly today's behaviour.

So restoreDraft keeps the stored state, city and category names in three pending fields: draftState, draftCity and draftCategory. Each list callback applies its pending name right after it sets its adapter and then sets it back to null. The pending name is meant for the first list only and must not override a later choice by the user. A small helper, selectByName, walks the spinner's adapter, compares String.valueOf of each item with the name, and calls setSelection on the first match. It does nothing when the name is null, when there is no adapter yet, or when no item matches. The job type spinner is not filled from the service, so restoreDraft applies its stored name straight away. If its list is not set at that point, the helper simply does nothing.

The state and city interaction needs care. The comment in initView says a spinner reports its first item once an adapter is set, and that this loads the first state's cities. If I call setSelection on the draft state right after setAdapter in the getState callback, no layout pass has run yet. The selection change is probably reported once, for the draft state, so getCity is asked for that state's cities and not also for the first state's. I update that comment, since it would otherwise claim that the first state is always loaded. Even if both selections were reported, getCity clears its lists on each reply, so the spinner would hold one state's cities, not a mix.

In the getCity callback, city is reset to null and the adapter is replaced on every reply. I put the draftCity selection right after spCity.setAdapter and then clear draftCity. If the draft state was not found and the first reply is for the first state, the stored city most likely matches nothing and is dropped. That is the right result, because a city of another state must not be chosen silently. The category callback works the same way. Once the category spinner selects the draft name, its listener sets categoryId from dataList at that position, so the check that categoryId is not 0 in validation passes without the provider touching the spinner again.

For example, say the categories arrive as Music then Dance, and the provider typed "Guitar basics" as title and chose Dance before pressing back. Today, reopening gives an empty title and the first category, Music. Because a listener fires for position 0, categoryId holds Music's id, and a hurried save would send the wrong category. With the draft, the title is "Guitar basics" again, draftCategory is "Dance", and selectByName finds it at position 1. The listener then sets categoryId to dataList.get(1).getId() and categoryName to "Dance".

saveDraft has to avoid wiping a pending name. Suppose the provider opens the form and leaves again before the category reply arrives. categoryName is still null, but draftCategory still holds "Dance". Writing categoryName alone would erase the choice. So each of state, city and category is written as the live value when there is one, and the pending value otherwise. putString with a null value removes the key, which later reads back as null, meaning "nothing pending". That is harmless.

A successful save must end the draft. Otherwise the next listing would open pre-filled with the one just sent. In the success branch of saveData I clear the draft file before starting ProviderMainActivity. That start uses NEW_TASK and CLEAR_TASK, so this activity is finished and will still pass through onPause afterwards. Without a guard, that onPause would write the sent contents straight back. A submitted flag, set in the same branch, makes onPause skip saving. A failed call leaves the flag false and the draft alone, so the provider stays on the form and the draft keeps following it.

An edge case is a provider who opens the form and leaves without typing. The draft then holds empty strings and whatever default choices were active. On the next visit that restores empty fields and, most likely, the same first items, which looks the same as today. Another is a rotation: onPause writes the draft and the recreated activity reads it back in initView before any request is made. The pending names are therefore set before the callbacks run, which is the ordering this depends on. I call restoreDraft before getCategory and getState for exactly that reason. The replies are asynchronous, but keeping the order obvious costs nothing.

I considered discarding the draft on back and keeping it only for recreation, but a stray back press is one of the most likely ways to lose this form. I also considered a dialog asking whether to keep the draft. That adds a step to every exit, and it needs UI that this screen does not have. A quiet draft that a successful save clears is the least intrusive option.

Nothing that callers rely on changes. The class name, the way other screens start it, the values passed to callAddJobClassessService and the validation order are all as before. Validation still reads the EditTexts, which now may hold restored text, and marks the first empty one just as it does now.

A test should pin down a few behaviours. Text typed into edt_name survives pausing and recreating the activity. A stored category name that matches an item in a served list is selected and yields that item's id. A name that matches nothing leaves the first item selected. After a successful save and the activity finishing, the draft file is empty. The existing provider job tests open this form through a helper. If preference files are reset between tests, as they probably are under the test runner in use, those tests keep seeing an empty form. That still has to be checked.

@@ -57,6 +57,20 @@
      * edt_description, fee from edt_salary, vacancy from edt_vacancy, experience from edt_website.
      */
     String state, city, jobType, title, subject, location, fee, vacancy, experience, categoryName;
+    /**
+     * Unsent form contents, written when the screen is left and read back when it opens again.
+     */
+    SharedPreferences draft;
+    /**
+     * Names from the draft that wait for their spinner's list to arrive; each is used once, right
+     * after its list is set, and then set back to null.
+     */
+    String draftState, draftCity, draftCategory;
+    /**
+     * Set once the listing is saved, so leaving the screen afterwards does not store the sent
+     * contents as a new draft.
+     */
+    boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,60 @@
         }
         setContentView(R.layout.activity_add_job_classes);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, by back, home or a rotation, keeps what was entered so
+        // far; after a successful save there is nothing left to keep.
+        if (!submitted) saveDraft();
+    }
+
+    private void saveDraft() {
+        // A name still waiting for its list is kept as it is, so leaving before the lists arrive
+        // does not wipe the chosen state, city or category.
+        draft.edit()
+                .putString("title", edt_name.getText().toString())
+                .putString("subject", edt_designation.getText().toString())
+                .putString("location", edt_description.getText().toString())
+                .putString("fee", edt_salary.getText().toString())
+                .putString("vacancy", edt_vacancy.getText().toString())
+                .putString("experience", edt_website.getText().toString())
+                .putString("state", state != null ? state : draftState)
+                .putString("city", city != null ? city : draftCity)
+                .putString("category", categoryName != null ? categoryName : draftCategory)
+                .putString("jobType", jobType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        edt_name.setText(draft.getString("title", ""));
+        edt_designation.setText(draft.getString("subject", ""));
+        edt_description.setText(draft.getString("location", ""));
+        edt_salary.setText(draft.getString("fee", ""));
+        edt_vacancy.setText(draft.getString("vacancy", ""));
+        edt_website.setText(draft.getString("experience", ""));
+        draftState = draft.getString("state", null);
+        draftCity = draft.getString("city", null);
+        draftCategory = draft.getString("category", null);
+        // The job type spinner is not filled from the service, so its value is chosen right away
+        // when its list is already set.
+        selectByName(spJobType, draft.getString("jobType", null));
+    }
+
+    /**
+     * Selects the item whose text equals name; does nothing when name is null, the spinner has no
+     * list yet, or no item matches, so the spinner keeps its first item.
+     */
+    private void selectByName(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) return;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -90,10 +158,15 @@
         edt_salary = findViewById(R.id.edt_salary);
         edt_vacancy = findViewById(R.id.edt_vacancy);
         edt_website = findViewById(R.id.edt_website);
+        // The draft is read before the lists are requested, so its pending names are in place
+        // when the replies arrive.
+        draft = getSharedPreferences("AddJobClassesDraft", MODE_PRIVATE);
+        restoreDraft();
         getCategory();
         getState();
         // A spinner reports its first item as selected once an adapter is set, so when the states
-        // arrive the cities of the first state are loaded without user action.
+        // arrive the cities of the first state, or of the draft state when it is in the list, are
+        // loaded without user action.
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,6 +237,10 @@
                 // The raw reply text is shown as a toast whether the call succeeded or failed.
                 Toast.makeText(AddJobClassesActivity.this, workName, Toast.LENGTH_SHORT).show();
                 if (isComplete) {
+                    // The listing is sent, so its draft is dropped and not written again when
+                    // this screen pauses on the way out.
+                    submitted = true;
+                    draft.edit().clear().apply();
                     Intent intent = new Intent(AddJobClassesActivity.this, ProviderMainActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes this form and the screens below
                     // it, so pressing back from the main screen does not return to the filled-in
@@ -254,6 +331,10 @@
                             // cities are requested.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(AddJobClassesActivity.this, R.layout.support_simple_spinner_dropdown_item, stateNameList);
                             spState.setAdapter(adapter);
+                            // Choosing the draft state before the first layout lets the listener
+                            // report it in place of the first state.
+                            selectByName(spState, draftState);
+                            draftState = null;
                         }
 
                     }
@@ -290,6 +371,10 @@
                 // never keeps cities from an earlier state.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(AddJobClassesActivity.this, R.layout.support_simple_spinner_dropdown_item, cityNameList);
                 spCity.setAdapter(adapter);
+                // The draft city applies to the first reply only; a later state choice by the
+                // user starts from the first city as before.
+                selectByName(spCity, draftCity);
+                draftCity = null;
             }
         });
     }
@@ -313,6 +398,8 @@
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(AddJobClassesActivity.this, R.layout.support_simple_spinner_dropdown_item, categorydataList);
                             spCategory.setAdapter(adapter);
+                            selectByName(spCategory, draftCategory);
+                            draftCategory = null;
                         }
 
                     }
